When encoding detection fails, the checker always hands the callback "UTF-8". A caller that knows a better guess, such as the encoding the user picked last time or one common for their locale, cannot supply it. The file then opens with garbled text even though the caller knew better.

Callers should be able to set the encoding returned when detection fails. Callers that do nothing should keep getting "UTF-8" exactly as today. A successful detection must still return the detected charset. The error toast must behave as it does now.

Today the task runs CharsetUtils on either the Uri or the file path in doInBackground and returns its answer. There are two exits where no answer comes from detection. One is when contextRef.get() is already null before detection starts. The other is the catch block, after the exception has been logged and, if it carries a message, recorded for a toast. Both exits return the literal "UTF-8". The class header comment and the comment in the catch block describe that literal as the fixed fallback.

The weakness is that the fallback is hard-wired. This class exists to pick an encoding for a viewer or editor. The moment detection throws is exactly when the caller's own knowledge would help most. Several screens create this task, including the recent-files controller, the file opener and the remote-site activities. Some of them probably already know a preferred encoding. Right now they would have to check whether the string they receive is "UTF-8" and guess whether that means "detected" or "gave up". That guess is unreliable, because a real UTF-8 file also yields "UTF-8".

I want a small option on the task itself. I will add a private fallbackEncoding field, initialised from a new DEFAULT_ENCODING constant holding "UTF-8". A public setFallbackEncoding method changes it. Both return points in doInBackground return fallbackEncoding instead of the literal. The setter returns this, so a caller can write new EncodingCheckerTask(...).setFallbackEncoding(x) before startCheck without an extra local. If the setter receives a name that StringUtils.isNotNull rejects, the field goes back to DEFAULT_ENCODING. An accidental null therefore never reaches the callback, which is how StringUtils.isNotNull is already used for the error message. I will also add a getFallbackEncoding getter so a caller can read back what is in effect.

I considered adding a fourth argument to both constructors instead. That would mean either new overloads for both the File and Uri forms or changing signatures that many callers use. The two existing constructors stay untouched this way, and every current call site keeps compiling and behaving the same. I also considered making ResultCallback2 report whether detection succeeded. That would change the callback contract for every caller, which is far more than this need calls for.

The value is read on the worker thread in doInBackground and written by the caller on the UI thread. The setter therefore has to be called before startCheck. The task then starts after the write in the same thread, so the background read sees it. I will say this in the setter's comment rather than add locking, since the same ordering already applies to file, uri and callback. On the collected-context path, onPostExecute skips the callback anyway, so the fallback there is mostly for consistency. I will still route it through the field so that doInBackground has one fallback and not two.

Nothing changes in onPostExecute. The toast still appears only when hasError was set, and the callback still receives whatever doInBackground returned. When detection succeeds the fallback is never consulted. I will also correct the header comment and the catch-block comment, because both state that the result is "UTF-8".

Here is an example. Suppose CharsetUtils throws an exception with the message "Permission denied" for a file. Today the user sees a toast with that message and the callback receives "UTF-8". If the caller has called setFallbackEncoding("EUC-KR"), the same toast appears and the callback receives "EUC-KR". Without the setter call it still receives "UTF-8". Now suppose detection returns "Shift_JIS" normally. The callback receives "Shift_JIS" both before and after, whatever fallback was set.

A test should cover four cases. With no setter call, a throwing detection gives "UTF-8". With setFallbackEncoding("windows-1252"), the same failure gives "windows-1252". Passing null to the setter restores "UTF-8". A successful detection ignores the fallback. The error toast flag should stay tied only to an exception message being present.

@@ -2,7 +2,8 @@
  * Detects the character encoding of a file or a Uri on a worker thread and passes the charset name
  * to a ResultCallback2 on the UI thread, with a non-cancelable spinner dialog shown meanwhile.
  * startCheck runs the task; the Uri is used when set, otherwise the file path. If the context has
- * been collected or detection throws, the result falls back to "UTF-8". After onPostExecute, the
+ * been collected or detection throws, the result falls back to the fallback encoding, which is
+ * "UTF-8" unless setFallbackEncoding was called before startCheck. After onPostExecute, the
  * context and callback references are dropped and stopped is set, so the callback runs at most
  * once.
  */
@@ -45,6 +46,13 @@
     private boolean hasError;
     private String errorMessage;
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Returned from doInBackground when the context has been collected or detection throws.
+     */
+    private String fallbackEncoding = DEFAULT_ENCODING;
+
     public EncodingCheckerTask(Context context, File file, ResultCallback2 callback) {
         this.contextRef = new WeakReference(context);
         this.file = file;
@@ -55,6 +63,23 @@
         this.contextRef = new WeakReference(context);
         this.uri = uri;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the charset name handed to the callback when detection throws. Must be called before
+     * startCheck. A name that is not set restores "UTF-8".
+     */
+    public EncodingCheckerTask setFallbackEncoding(String encoding) {
+        if (StringUtils.isNotNull(encoding)) {
+            fallbackEncoding = encoding;
+        } else {
+            fallbackEncoding = DEFAULT_ENCODING;
+        }
+        return this;
+    }
+
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
     }
 
     /**
@@ -80,7 +105,7 @@
     protected String doInBackground(Void... params) {
         try {
             if (contextRef.get() == null)
-                return "UTF-8";
+                return fallbackEncoding;
             String encode;
             if (uri != null) {
                 encode = new CharsetUtils().getCharset(uri);
@@ -91,13 +116,13 @@
         } catch (Exception e) {
             LogUtil.e(e);
             // The error is recorded only when the exception carries a message, so a toast appears
-            // only then; the callback still receives "UTF-8".
+            // only then; the callback still receives the fallback encoding.
             if (StringUtils.isNotNull(e.getMessage())) {
                 hasError = true;
                 errorMessage = e.getMessage();
             }
         }
-        return "UTF-8";
+        return fallbackEncoding;
     }
 
     @Override
